The life/task list always shows every item it is given: public items, items reserved for the current account, and items reserved for other accounts, which are only collapsed with GONE but still count as list rows. Screens that want "my exclusive tasks only" have no way to ask for that. The adapter should offer an optional exclusive-only mode that lists just the items reserved for the account id it was built with. The count and positions should match what is on screen. When the mode is off, everything must behave exactly as it does today.

Today the adapter keeps one list, `orders`, set through `setData`. Both `getItemCount` and `onBindViewHolder` read it directly. Visibility for reserved items is decided only at bind time. A `vipId` of 0 marks a public item and shows its creation time. A `vipId` whose text equals the `id` passed to the constructor shows the "专属任务" badge. Anything else sets the whole `itemView` to GONE. The comment above that branch says so openly: the hidden row still counts in `getItemCount`.

That is the gap. The adapter already knows which items belong to this account, but the only thing it can do with that knowledge is decorate or collapse rows. A screen that wants only the tasks reserved for the signed-in account would have to filter the list itself before calling `setData`. It would also have to repeat the exact matching rule, text comparison of `id` against `"" + vipId`, and keep it in step with the adapter. Collapsing rows with GONE also leaves the item count out of step with what is visible. That matters for anything that asks the adapter how many rows it has, for example to show an empty state.

I want a switchable mode inside the adapter. When it is on, the adapter exposes only the reserved items as its rows. When it is off, the rows are `orders` itself, untouched. Six callers construct the adapter with an account id and call `setData`, and none of them knows about a mode. So the default has to be off, and off has to mean literally the old code path.

For that reason I won't replace `orders` with a filtered copy. `orders` is protected, so a subclass may well read or assign it, and its documented meaning is "the list passed to setData". Instead I keep `orders` as the full list and add a second field holding the filtered items. A small private accessor, `rows()`, returns `orders` when the mode is off and the filtered list when it is on. `getItemCount` and the `orders.get(position)` in `onBindViewHolder` both go through `rows()`. With the mode off, `rows()` hands back the very same object as before. The count, the positions, and even the null-pointer failure when `setData` was never called all stay as they are.

The matching rule should live in one place. At the moment it is written inline in the bind branch as `id.equals("" + homeItemBean.vipId )`. I move it into a private helper that checks `vipId != 0` first and then does the same text comparison. The filter and the bind branch both use it. In the bind branch the `vipId == 0` case is handled just before, so the extra `vipId != 0` test changes nothing there. In the filter it is essential, because public items must not count as exclusive. Without it, an account id of "0" would pull in every public item. Keeping the check order means `id.equals` runs under the same conditions as before. A null `id` still fails in the same place, and I am not adding a guard for it.

The filtered list is rebuilt in two moments: when `setData` supplies a new list while the mode is on, and when the mode is switched on. I rebuild only while the mode is on. With the mode off, `setData` then does exactly what it did, assign and notify, and never touches `id`. The rebuild starts from a fresh `ArrayList`, so the filtered list is never null. If the mode is switched on before any `setData`, `rows()` returns an empty list instead of crashing. That is a side benefit only in the new mode. Switching the mode to the value it already has returns early, so a screen that sets the mode on every refresh does not trigger needless full redraws.

I considered filtering lazily on every `getItemCount` call. RecyclerView calls that often, and a full scan per call is wasteful. Filtering inside `onBindViewHolder` is impossible, because positions must already refer to the filtered rows by then. A cached list rebuilt on the two entry points is the straightforward choice. The cost is one caveat: while the mode is on, a caller that mutates its own list and calls `notifyDataSetChanged` directly, without going through `setData`, would see stale rows. The callers I know of pass their data through `setData`, so this is probably fine. I still state it in the javadoc of the setter.

Since positions no longer map to `orders` indexes in exclusive mode, a caller that wants the item at an adapter position can't safely index `orders` any more. I add a public `getItem(int)` that reads through `rows()`. It is small and serves the same purpose. Without it, the first caller to react to a position would have to reimplement the filter. `RecyclerView.Adapter` has no `getItem`, so there is no clash. I also add an `isExclusiveOnly()` getter so a screen can restore its toggle state.

Two comments become inaccurate and need mending. The field comment on `orders` should say that it holds the full list and that rows may be a filtered view of it. The comment above the `vipId` branch says a row reserved for another id still counts in `getItemCount`. That remains true only in the default mode, so it has to mention that exclusive-only mode drops such items before they are ever bound. The new filtered list needs `java.util.ArrayList`, which the file does not import yet.

A worked example: the id is "42" and `setData` gets three items with `vipId` 0, 42 and 7. Under the present lines `getItemCount` is 3. Row 0 shows its `createTimeStr` in grey on white, row 1 shows the "专属任务" badge, and row 2 is GONE but still counted. With the new lines and the mode left off, the result is identical, because `rows()` is `orders`. After `setExclusiveOnly(true)`, `getItemCount` is 1, position 0 is the `vipId` 42 item with the badge, and `getItem(0)` returns that same item. Switching back to off restores a count of 3, with the `vipId` 7 row collapsed as before.

A second case: with the mode on, `setData` receives a list holding only public items, all with `vipId` 0. The helper rejects them all, the filtered list is empty, and the count is 0. Today the same list would show every item with its creation time. That difference is exactly what the mode is for. With the mode on and an id of "0", a `vipId` of 0 is still excluded because of the `vipId != 0` check.

Inside exclusive mode, every bound item is by construction reserved for this id. The bind branch therefore always takes the badge path and always sets the item view VISIBLE. That matters for recycled holders that were previously collapsed. The click handling is unchanged: it still uses the bound item's type to pick `RewardDetailsActivity` or `OrderDetailActivity`, and the bound item is now taken from `rows()`.

A test should pin down several things. With the mode off, the count and the item at each position must equal `orders`, including foreign-reserved items. With the mode on, only items with a non-zero `vipId` whose text equals the id remain, and they keep their original order. Toggling the mode must rebuild from the current `orders`. A `setData` call while the mode is on must refresh the filtered rows. Enabling the mode before any data must give a count of 0 rather than an exception.

@@ -25,6 +25,7 @@
 import com.valtarel.ido.ui.reward.RewardDetailsActivity;
 import com.nostra13.universalimageloader.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,14 +36,24 @@
 
 
     /**
-     * Must be set through setData before the adapter is bound, since getItemCount and
-     * onBindViewHolder read it without a null check.
+     * The full list passed to setData. Must be set through setData before the adapter is bound,
+     * since getItemCount and onBindViewHolder read it without a null check while exclusive-only
+     * mode is off. In exclusive-only mode the rows are a filtered view of this list.
      */
     protected List<HomeItemBean2> orders;
     /**
      * Compared as text with each item's vipId to reveal items reserved for this id.
      */
     private String id;
+    /**
+     * When true, the adapter lists only the items reserved for id instead of the whole list.
+     */
+    private boolean exclusiveOnly = false;
+    /**
+     * The items of orders reserved for id, in their original order. Rebuilt whenever data is set
+     * or the mode is switched while exclusiveOnly is true.
+     */
+    private List<HomeItemBean2> exclusiveOrders = new ArrayList<HomeItemBean2>();
 
     public AdapterLife(Context ctx, String id) {
         this.ctx = ctx;
@@ -51,8 +62,65 @@
 
     public void setData(List<HomeItemBean2> orders) {
         this.orders = orders;
-
+        if (exclusiveOnly) {
+            rebuildExclusiveOrders();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every item and listing only the items reserved for the id given
+     * to the constructor. Public items (vipId 0) and items reserved for other ids are left out
+     * while this is on, and getItemCount counts only the remaining rows. While it is on, changes
+     * to the data must go through setData so the filtered rows stay current.
+     */
+    public void setExclusiveOnly(boolean exclusiveOnly) {
+        if (this.exclusiveOnly == exclusiveOnly) {
+            return;
+        }
+        this.exclusiveOnly = exclusiveOnly;
+        if (exclusiveOnly) {
+            rebuildExclusiveOrders();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExclusiveOnly() {
+        return exclusiveOnly;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which in exclusive-only mode is not
+     * the same index as in the list passed to setData.
+     */
+    public HomeItemBean2 getItem(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * The list the adapter shows: orders itself, or the reserved items in exclusive-only mode.
+     */
+    private List<HomeItemBean2> rows() {
+        return exclusiveOnly ? exclusiveOrders : orders;
+    }
+
+    private void rebuildExclusiveOrders() {
+        exclusiveOrders = new ArrayList<HomeItemBean2>();
+        if (orders == null) {
+            return;
+        }
+        for (HomeItemBean2 item : orders) {
+            if (isReservedForMe(item)) {
+                exclusiveOrders.add(item);
+            }
+        }
+    }
+
+    /**
+     * An item is reserved for this adapter's id when its vipId is not 0 and its text equals id.
+     */
+    private boolean isReservedForMe(HomeItemBean2 item) {
+        return item.vipId != 0 && id.equals("" + item.vipId);
     }
     @Override
     public AdapterLife.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(AdapterLife.ViewHolder holder, int position) {
-        final HomeItemBean2 homeItemBean = orders.get(position);
+        final HomeItemBean2 homeItemBean = rows().get(position);
         // Sex 1 gets the nan drawable; every other value, including 0, gets nv.
         if(1 == homeItemBean.sex){
             holder.imHeadSex.setImageResource(R.drawable.nan);
@@ -168,15 +236,15 @@
 
         // A vipId of 0 marks a public item, shown with its creation time in grey on white. A vipId
         // equal to id shows the exclusive-task badge. Any other vipId hides the row with GONE,
-        // though the row still counts in getItemCount. For id "42", vipId 42 becomes "42" and the
-        // badge appears.
+        // though the row still counts in getItemCount; exclusive-only mode drops such items before
+        // they are bound. For id "42", vipId 42 becomes "42" and the badge appears.
         if(homeItemBean.vipId == 0){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvZhuanshu.setText(homeItemBean.createTimeStr);
             holder.tvZhuanshu.setTextColor(Color.parseColor("#666666"));
             holder.tvZhuanshu.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        }else if(id.equals("" + homeItemBean.vipId )){
+        }else if(isReservedForMe(homeItemBean)){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.tvZhuanshu.setText("专属任务");
             holder.tvZhuanshu.setTextColor(Color.parseColor("#ffffff"));
@@ -189,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows().size();
     }
 
     /**
